Code that reads a target property filter has to know all eight lists in advance and ask for each one separately, checking for null every time. Nothing on the filter says which lists the request actually supplied, or under which names.

Let a reader obtain all supplied lists in one step, each under its request name such as contactList, in a fixed order, with those names available to Java callers. Lists never set must be left out, while empty lists must still appear, because the two mean different things. Existing setters, getters and the request format must stay as they are.

The filter is a plain holder. Its header says that every list starts null and is stored and returned unchanged, so that a reader can tell an absent list from an empty one. That distinction is the most delicate part of its contract, and at present every reader has to preserve it alone: call a getter, compare with null, remember which property the value belonged to, and go on to the next. Nothing in the class gathers those answers.

The cost is not only repetition. A reader that forgets one list drops a restriction silently, and nothing fails. For a filter that selects targets, a lost restriction probably means more targets than the requester wanted. The class that owns the fields is the right place to enumerate them, since anyone adding a ninth list will be working here anyway and can extend the enumeration in the same sitting.

So I want one method, listsByName, that returns a map from request name to list. A map suits this better than a bare list of names, because a reader that learns siteList is present still needs its values, and with names alone it would have to switch back to the matching getter. I use a LinkedHashMap so that iteration follows a fixed order, contacts first and lifecycle statuses last. A plain HashMap would leave the order unspecified, which is awkward for anything that builds text or conditions from the entries.

The keys are the names the lists carry in the request. I make them public constants because a caller that looks up one entry would otherwise repeat a string literal, and a misspelt key on a map simply yields null, which here would look exactly like a list that was not supplied. An enum would also work, but it would force a conversion wherever the request name is needed as text, and for eight fixed strings that seems more than the class needs.

An example shows the difference. Suppose the contact list is set to a list holding "ops", the lifecycle status list is set to an empty list, and nothing else is set. Today getLifecycleStatusList returns the empty list and getContactList returns the list with "ops", but a reader learns that the other properties are absent only by asking for each of them and getting null. With the new method it gets a map with two entries in this order: contactList with "ops", then lifecycleStatusList with the empty list. There is no siteList key at all.

A filter on which nothing was set gives an empty map, not null, so a loop over the entries simply does nothing. Omitting null lists is deliberate. Storing null values would make containsKey true for every name and hand the null check straight back to the reader. Dropping empty lists as well would be tidier to iterate, but it would erase the very difference the header promises to keep. The small helper putIfSet therefore tests only for null and never looks at the size.

Ownership needs a decision too. The comment on the fields says that no list is copied on set or get, so changing a list one passed in or received changes the filter. I keep that rule for the lists inside the map: they are the same objects the getters return. Copying them here would give one class two different sharing rules. The map itself is built afresh on each call, so removing an entry from it does not unset anything in the filter, and a map obtained earlier does not pick up a list that is set later. The comment has to mention the map, since it speaks only of set and get today.

The name of the method matters more than usual. This object is probably bound to a JSON request body by a bean-style mapper, and such mappers commonly treat any public method starting with get as a property. A method called getListsByName could then appear as an extra member when the filter is written out. Without that prefix the usual conventions pass it over, and static constants are not normally treated as bean properties either. Which mapper the program uses, and whether it is configured unusually, still has to be checked.

Existing callers are unaffected. GlobalTargetFilter, which exists in two source trees, returns this type from getTargetProperties, and that keeps compiling because the type, its constructor and its accessors keep their signatures. The fields still start null and the setters still just assign. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down four things: a new filter yields an empty map; a filter with all eight lists set yields eight keys in the documented order, each holding the very list that was set; an empty list keeps its entry while a null one has none, including when a setter is called with null after a real list; and removing an entry from the returned map leaves the corresponding getter's result alone. The all-eight case is worth writing with distinct values per list, since the likeliest mistake in this kind of code is pairing a name with the wrong field.

@@ -3,10 +3,13 @@
  * departments, lines of business, locations, sites and lifecycle statuses. GlobalTargetFilter
  * holds it as its targetProperties object. Every list starts null and is stored and returned
  * unchanged, so whoever reads the filter can still tell an absent list from an empty one.
+ * listsByName gathers the lists that were set under their request names and keeps that difference.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "targetProperties": {
@@ -42,8 +45,21 @@
 public class TargetPropertyFilter
 {
    /**
-    * No list is copied on set or get, so a caller that changes a list it passed in or received
-    * also changes this filter.
+    * Names of the lists as they stand in the targetProperties object of the request. They are the
+    * keys of the map that listsByName returns.
+    */
+   public static final String CONTACT_LIST = "contactList";
+   public static final String DOWNTIME_CONTACT_LIST = "downtimeContactList";
+   public static final String COST_CENTER_LIST = "costCenterList";
+   public static final String DEPARTMENT_LIST = "departmentList";
+   public static final String LINE_OF_BUSINESS_LIST = "lineOfBusinessList";
+   public static final String LOCATION_LIST = "locationList";
+   public static final String SITE_LIST = "siteList";
+   public static final String LIFECYCLE_STATUS_LIST = "lifecycleStatusList";
+
+   /**
+    * No list is copied on set, on get or by listsByName, so a caller that changes a list it passed
+    * in or received also changes this filter.
     */
    private List<String> contactList;
    private List<String> downtimeContactList;
@@ -56,6 +72,27 @@
 
    public TargetPropertyFilter()
    {
+   }
+
+   /**
+    * Returns the lists that were set, keyed by their request names, from contacts to lifecycle
+    * statuses in the order of the constants above. A list that is null has no entry, while an
+    * empty list keeps its entry. Each call builds a new map, so changing the map itself does not
+    * change this filter. The name has no get prefix, so that bean-style mappers do not take the
+    * map for a further property of the request.
+    */
+   public Map<String, List<String>> listsByName()
+   {
+      Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+      putIfSet(lists, CONTACT_LIST, contactList);
+      putIfSet(lists, DOWNTIME_CONTACT_LIST, downtimeContactList);
+      putIfSet(lists, COST_CENTER_LIST, costCenterList);
+      putIfSet(lists, DEPARTMENT_LIST, departmentList);
+      putIfSet(lists, LINE_OF_BUSINESS_LIST, lineOfBusinessList);
+      putIfSet(lists, LOCATION_LIST, locationList);
+      putIfSet(lists, SITE_LIST, siteList);
+      putIfSet(lists, LIFECYCLE_STATUS_LIST, lifecycleStatusList);
+      return lists;
    }
 
    public void setContactList(List<String> contacts)
@@ -140,4 +177,15 @@
    {
       return lifecycleStatusList;
    }
+
+   /**
+    * Only null counts as not set; an empty list is entered like any other.
+    */
+   private static void putIfSet(Map<String, List<String>> lists, String name, List<String> values)
+   {
+      if (values != null)
+      {
+         lists.put(name, values);
+      }
+   }
 }
